Turning the device or any other configuration change on the mailing address screen throws away what is already displayed. The screen refetches the address from the server, shows the progress dialog again, and leaves the fields blank until the reply comes in. If the request fails, the data the user had just been reading is gone. When the screen is only showing data and has already loaded it, the values should come back straight away after the activity is recreated, with no new request and no dialog. Today's behaviour should stay for edit mode and for screens that never finished loading.

Right now `onCreate` calls `setData()`, `setView()` and `setListener()` in that order, and ignores `savedInstanceState`. `setData()` always builds the handler and controller, calls `mailController.getMailInfo()` and opens the progress dialog. Every time the activity is recreated after a configuration change, the same network call runs and the dialog appears again. The fields stay empty until `MailInfoHandler` receives message 0. If message 1 arrives instead, the user sees only the failure toast and a blank form, even though a moment earlier the form was filled.

The cause is that the activity keeps nothing of what it showed. The four `EditText` views may restore their own text through the framework, but that happens after `onCreate`, and the pending fetch reply overwrites it anyway. The activity has no idea whether it had real data before.

I want to save the four displayed values in `onSaveInstanceState` and use them in `onCreate` in place of a fetch. I limit this to one case: the server data is actually on screen and the user is not editing. To track that, I add a private `isLoaded` flag. It becomes true in case 0 only inside the branch that applies a non-null, non-empty map. A null or empty reply leaves the fields as they were, so there is nothing worth keeping, and a recreated screen should fetch again exactly as it does today. In case 2, after a successful save, the code refetches so that the fields show the stored values. I reset `isLoaded` to false there before calling `getMailInfo()`, so a rotation while that refetch is pending does not keep values that are not yet confirmed.

I leave edit mode out on purpose. The edit listener lives in its own class and probably switches the title bar to a save label and enables the fields. Restoring that state here would mean copying its logic and guessing at resources this class does not use. So `onSaveInstanceState` writes the values only when `isLoaded && !isEdit`. In edit mode nothing is saved, and a recreated screen behaves as it does now.

`onCreate` keeps its order. `setData` still runs first so `mailController` exists before `setListener` hands `this` to `MailInfoEditListener`, which may reach for the controller. `setData` now takes the bundle and skips `getMailInfo()` and `showProgressDialog()` when saved values are present. Once `setView` has found the fields, a new `restoreMailInfo` fills them from the bundle and sets `isLoaded` back to true, so a second rotation keeps them too. `setView` has already disabled all four fields, so the restored screen is in view mode, which matches `isEdit` defaulting to false. A small `hasSavedMailInfo` helper makes sure `setData` and `restoreMailInfo` decide the same way. It treats a null bundle, or one without the marker boolean, as "no saved data". I also rewrite the comment above the calls, because it currently says the fetch always starts before `setView`, and that is no longer true.

I also considered the other approach the code suggests: stash the whole `HashMap` from message 0 and serialize it. Reading back what the `EditText`s show is simpler. It also matches exactly what the user saw, and it avoids depending on the server's key names beyond the four `map.get` calls that already exist. The bundle keys are private constants with their own prefix. They never reach the server, so no protocol or stored format changes.

Here is an example. A user opens the screen, the reply carries an address with postCode "100000", and then the user rotates the device. Today the recreated activity shows empty fields and the progress dialog, sends a second request, and only after message 0 do "100000" and the rest reappear. If that second request fails, the fields stay empty and the fetch-failure toast shows. With the change, `onSaveInstanceState` stores the four strings, `setData` sees the marker and sends no request, and `restoreMailInfo` puts "100000" back before the first frame, with no dialog. In a second example, the first reply is message 1. `isLoaded` stays false, nothing is saved, and rotating fetches again exactly as before.

Some edge cases need care. If the user rotates while the first fetch is still in flight, `isLoaded` is false, so the new instance fetches normally. The old handler's reply goes to the old activity, as it does today. If a save is in flight during rotation, the same old-handler behaviour applies, and I do not touch it. `EditableActivity` may have its own `onSaveInstanceState`, so I call `super` first and only add keys.

A test should pin down four things. With a fetched non-empty map and view mode, recreating the activity restores all four texts, calls `getMailInfo()` zero additional times, and shows no progress dialog. With `isEdit` true, or after message 1, or after an empty map, recreation fetches exactly once, as it does now. After message 2, a rotation before the refetch reply triggers a fresh fetch rather than restoring the typed values.

@@ -31,27 +31,42 @@
 	private LogUtil logUtils = LogUtil.getIns(MailInfoActivity.class);
 	private MailInfoHandler handler; 
 	MailController mailController;
+	
+	private static final String STATE_MAIL_LOADED = "mailInfoLoaded";
+	private static final String STATE_NAME = "mailInfoName";
+	private static final String STATE_PHONE = "mailInfoPhone";
+	private static final String STATE_ADRESS = "mailInfoAdress";
+	private static final String STATE_POSTCODE = "mailInfoPostCode";
+	/**
+	 * 是否已经显示了服务器返回的邮寄信息
+	 */
+	private boolean isLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_mail_info);
 		context = this;
-		// The fetch starts before setView has found the fields. This order relies on the reply
-		// arriving through the handler queue after onCreate returns.
-		setData();
+		// When the screen is recreated in view mode with data already shown, the saved values are
+		// put back and no fetch is started. Otherwise the fetch starts before setView has found
+		// the fields, which relies on the reply arriving through the handler queue after onCreate
+		// returns.
+		setData(savedInstanceState);
 		setView();
 		setListener();
+		restoreMailInfo(savedInstanceState);
 	}	
 	
 	/**
 	 * 获取数据
 	 */
-	private void setData(){
+	private void setData(Bundle savedInstanceState){
 		handler = new MailInfoHandler();
 		mailController = new MailController(context, handler);
-		mailController.getMailInfo();
-		showProgressDialog();
+		if (!hasSavedMailInfo(savedInstanceState)) {
+			mailController.getMailInfo();
+			showProgressDialog();
+		}
 	}
 	
 	/**
@@ -80,6 +95,37 @@
 		titleBar.setRightClickListener(new MailInfoEditListener(this));
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only loaded values shown in view mode are kept; while editing, the screen fetches again.
+		if (isLoaded && !isEdit) {
+			outState.putBoolean(STATE_MAIL_LOADED, true);
+			outState.putString(STATE_NAME, name.getText().toString());
+			outState.putString(STATE_PHONE, phone.getText().toString());
+			outState.putString(STATE_ADRESS, adress.getText().toString());
+			outState.putString(STATE_POSTCODE, postCode.getText().toString());
+		}
+	}
+	
+	private boolean hasSavedMailInfo(Bundle savedInstanceState) {
+		return null != savedInstanceState && savedInstanceState.getBoolean(STATE_MAIL_LOADED, false);
+	}
+	
+	/**
+	 * 恢复之前显示的邮寄信息
+	 */
+	private void restoreMailInfo(Bundle savedInstanceState) {
+		if (!hasSavedMailInfo(savedInstanceState)) {
+			return;
+		}
+		name.setText(savedInstanceState.getString(STATE_NAME));
+		phone.setText(savedInstanceState.getString(STATE_PHONE));
+		adress.setText(savedInstanceState.getString(STATE_ADRESS));
+		postCode.setText(savedInstanceState.getString(STATE_POSTCODE));
+		isLoaded = true;
+	}
+	
 	/**
 	 * handler类，主要处理与controller中相关的函数回调
 	 */
@@ -99,6 +145,7 @@
 					phone.setText(map.get("phoneNum"));
 					adress.setText(map.get("address"));
 					postCode.setText(map.get("postCode"));
+					isLoaded = true;
 				}
 				break;
 			// Codes 0 and 1 are fetch success and failure; codes 2 and 3 are submit success and
@@ -117,6 +164,7 @@
 				postCode.setEnabled(false);
 				titleBar.setRightTextBut(0, R.string.mysetting_mailinfo_prompt_edit, 0);
 				CommonUtils.showMsg(context, getResources().getString(R.string.groupspace_common_succeed));
+				isLoaded = false;
 				mailController.getMailInfo();
 				showProgressDialog();
 				break;
